GradientTable has the plumbing for a four-colour gradient background: a shader, four colours and an enabled flag, all read in drawBackground. None of it can be switched on. The shader is a final null and nothing sets the colours or the flag, so every panel draws a plain background. Callers should be able to hand a table a gradient shader and four colours, turn the effect off and on again, and ask whether it is active. A table with a gradient must not leave the batch with a different shader than it had before.

Today drawBackground wraps super.drawBackground in a block that enables GL blending, installs a shader on the batch, and sets the u_resolution and u_color1 to u_color4 uniforms. That block only runs when enabled is true and shader is not null. shader is declared as a final field set to null, and enabled and the four colours are never assigned anywhere in the class. So the block is dead code. For a panel built with new GradientTable(skin) and setBackground("image_panel_bg"), the background is always drawn by Table alone.

What is missing is a way in. I want one setter that takes the shader and the four colours together, because the uniforms need all of them at once. A shader without colours would hit null colour fields in drawBackground. That means shader can no longer be final.

I don't want to store the caller's Color instances. Code often passes shared constants such as Color.RED, or a colour it keeps changing. So the colour fields become final Color objects created up front, and the setter copies into them with set. This also means the colours are never null, so drawBackground can read them unguarded once a shader exists.

Passing a null shader to the setter means switching the gradient off. In that case I skip copying the colours, so a caller can write setGradient(null, null, null, null, null) without a NullPointerException. With a non-null shader, enabled becomes true.

A separate setGradientEnabled lets a caller switch the effect off temporarily, for example while a style change is applied, without losing the configured shader and colours. isGradientEnabled reports enabled && shader != null. That is the same condition drawBackground tests, so the getter never says yes when nothing would be drawn. I considered a constructor overload instead. But every caller already builds the table first with new GradientTable(skin) and configures it later, so a setter fits the existing usage better.

Once the block can actually run, one weakness in it matters. After drawing, it calls batch.setShader(null), which resets the batch to its default shader. If the stage or a parent had installed its own shader on the batch, a gradient table would silently drop it for everything drawn after its background. I will read batch.getShader() at the top of drawBackground and restore that value instead of null. When no custom shader was set, getShader returns the batch's default shader, so the result is unchanged in that common case. The GL blend enable and disable calls and the hard-coded 3042, 770 and 771 stay as they are. Changing them is not part of this feature.

Here are two cases. With no gradient configured, a table sized 200 by 100 at (10, 20) draws exactly as before, because enabled is false and only super.drawBackground runs. After setGradient(shader, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE) on the same table, drawBackground installs the shader and sets u_resolution to (200, 100, 10, 20) and u_color1 to (1, 0, 0). It then draws the background drawable and hands back whatever shader the batch had before. After setGradientEnabled(false), the table falls back to the plain path, and isGradientEnabled returns false.

Ownership of the shader stays with the caller. The table neither compiles nor disposes it, and the javadoc says so, because a shader is typically shared by many panels. The uniform names the shader has to declare also go in the javadoc. The header comment currently says draw and drawBackground defer to Table's own drawing. It needs to mention the optional gradient, or it becomes misleading.

Nothing about backgroundName or setBackground(String) changes. AbstractViewer subclasses and the existing panels keep compiling and drawing exactly as today. A test should pin down several things: a fresh table reports isGradientEnabled false; setGradient with a shader reports true, and mutating the passed Color afterwards does not change the stored copy; setGradient(null, ...) with null colours does not throw and reports false; and drawBackground restores a pre-set custom batch shader.

@@ -1,7 +1,8 @@
 /*
  * A Table that records the name of any background set by name, so Assets.applyStyles can look the
- * same drawable up again in another skin. draw and drawBackground otherwise defer to Table's own
- * drawing.
+ * same drawable up again in another skin. The background can optionally be drawn through a
+ * four-colour gradient shader supplied with setGradient; without one, draw and drawBackground
+ * defer to Table's own drawing.
  */
 package app.view.gradient;
 
@@ -14,8 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class GradientTable extends Table {
-    private final ShaderProgram shader = null;
-    private Color color1, color2, color3, color4;
+    private ShaderProgram shader;
+    private final Color color1 = new Color(), color2 = new Color(), color3 = new Color(),
+            color4 = new Color();
     private boolean enabled;
 
     /**
@@ -38,6 +40,7 @@
 
     @Override
     protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
+        final ShaderProgram previousShader = batch.getShader();
         if (enabled && shader != null) {
             // GL_BLEND
             Gdx.gl.glEnable(3042);
@@ -63,10 +66,42 @@
         super.drawBackground(batch, parentAlpha, x, y);
 
         if (enabled && shader != null) {
-            batch.setShader(null);
+            batch.setShader(previousShader);
             // GL_BLEND
             Gdx.gl.glDisable(3042);
         }
+    }
+
+    /**
+     * Draws the background through the given shader, which receives u_resolution and u_color1 to
+     * u_color4. The colours are copied, so later changes to the passed instances have no effect.
+     * The shader stays owned by the caller and is not disposed here. Passing a null shader turns
+     * the gradient off; the colours are then ignored and may be null.
+     */
+    public void setGradient(final ShaderProgram shader, final Color color1, final Color color2,
+            final Color color3, final Color color4) {
+        this.shader = shader;
+        if (shader != null) {
+            this.color1.set(color1);
+            this.color2.set(color2);
+            this.color3.set(color3);
+            this.color4.set(color4);
+        }
+        enabled = shader != null;
+    }
+
+    /**
+     * Switches a configured gradient off or on again without forgetting its shader and colours.
+     */
+    public void setGradientEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * True when the background is currently drawn through the gradient shader.
+     */
+    public boolean isGradientEnabled() {
+        return enabled && shader != null;
     }
 
     /**
